Finding the end-of-central-directory record of a ZIP file costs far more than it should. Every lookup allocates and reads the largest tail the caller allows, up to 65557 bytes, even when the record has no comment and sits in the last 22 bytes. The result then keeps that whole buffer in memory. We want the cost to follow the actual comment length: short comments need only a short read, and long ones are still found up to the caller's limit. Which record is returned, its offset and the accepted arguments must not change.

The lookup in findEndOfCentralDirectory is a single shot. It takes the smaller of i and length - 22, adds 22, allocates a buffer of that size, and fills it from the end of the file. Only then does the scan start, and the scan begins with i3 = 0, which is the case of an empty comment at the very end of the buffer. So the cheapest and probably most common case is tested first, but only after the price of the most expensive case has been paid in full.

A 70000-byte file with 65535 allowed shows the mismatch. The present lines allocate 65557 bytes, seek to 4443 and read everything from there. If the archive has no comment, the first test at index 65535 succeeds, and 65535 of the bytes just read are never examined. The record's absolute offset is 4443 + 65535 = 69978, which is right but dearly bought.

There is a second cost that outlives the call. What comes back is a slice from the record, and a slice shares the storage of the buffer it was cut from. A caller that holds on to a 22-byte record therefore holds the full 65557-byte array behind it. Shrinking the buffer that produced the match cures both problems, so I do not want to solve only the reading and leave the allocation as it is.

My plan is to search in windows that grow. The first window allows comments up to 1024 bytes, and after each miss the allowance is multiplied by 8, capped at the limit computed from i and the file length. With the full 65535 allowed and a large enough file, that gives 1024, then 8192, then 65535, because 8192 times 8 is 65536 and the cap brings it down by one. Three reads is the most there can ever be.

For the same 70000-byte file without a comment, the new lines allocate 1046 bytes, start at 70000 - 1046 = 68954 and match at index 1024. The offset is 68954 + 1024 = 69978, the same as today, after reading 1046 bytes instead of 65557. The array behind the result shrinks by the same proportion.

With a 3000-byte comment in that file, the present code matches at index 62535, so the offset is 66978. In the new code the first window tests comment lengths 0 to 1024 and misses. The second allows 8192, holds 8214 bytes from offset 61786, and starts testing at length 1025. It matches at index 5192, and 61786 + 5192 is again 66978. The two reads together come to 9260 bytes.

The property I must protect is which candidate wins when more than one looks valid. The present loop goes from short comments to long ones and stops at the first record whose comment-length field equals the bytes behind it. The windows keep exactly that order: each one starts one past the longest length already ruled out and runs upwards. No length is skipped, none is tested twice, and a candidate never needs bytes outside its window, because the record and its comment run to the end of the file, where every window also ends.

The cost moves to the opposite case. A file with no record at all, or one with a very long comment, now reads 1046 + 8214 + 65557 = 74817 bytes where it used to read 65557. That is 9260 bytes more, about a seventh, and I accept it in exchange for the large saving on short comments. Starting at zero instead of 1024 would make the empty case smaller still, but any archive with a short note would then need a second read, and the difference between 22 and 1046 bytes hardly matters for one file access.

I also considered reading only the older bytes that a wider window adds and joining them to what is already in memory. That would remove the repeated reading, but the record and comment must be contiguous for the slice, so it means copying between buffers and a more delicate offset calculation. Reading the tail again from scratch keeps each window self-contained. It has another small benefit: each read ends at the end of the file, so the file position after a search is where it is now.

In the code, the existing body splits naturally. The public method keeps the argument check and the check for files under 22 bytes, works out the limit, and drives the windows. The allocation, the read and the scan go into a private method that takes the file length and the range of comment lengths to try. The length is measured once and passed along, so all windows refer to the same end of file. If another process shortens the file between reads, readFully throws, which is also what happens today if the file shrinks right after its length is taken.

The scan needs a lower bound now as well as an upper one, so the while (true) with its separate exit branch becomes a plain for loop from minComment to maxComment. The separate min value goes away: the buffer is maxComment + 22 bytes long, so capacity3 equals maxComment, and the argument check already keeps that at or below 65535. The signature test and the comment-length test stay as they are. Some comments would become false, namely the remark about one buffer at the top of the file and the 70000-byte example with its 4443, so they have to follow the new behaviour.

Small inputs deserve a look, since the loop condition depends on them. A 22-byte file, or i equal to 0, gives a limit of 0: one window, one candidate, and the loop is never entered. A 100-byte file with 65535 allowed gives a limit of 78 and a single read of all 100 bytes, exactly as now. A limit of 1500 gives 1024 and then 1500. The allowance can only be zero when the limit is zero, so multiplying it always makes progress and the loop ends.

A test should pin the window edges, where an off-by-one would hide: comments of 0, 1024, 1025, 8192, 8193 and 65535 bytes, each checked for offset and for the slice holding the record plus its comment. It should cover a comment one byte longer than i, which must still give null, and a file with no record. One more case should place a signature with a mismatched length inside a long comment, in an earlier window than the real record, and confirm that it is passed over. For the purpose of the work itself, asserting that a commentless large file yields a result backed by an array of 1046 bytes would catch a return to the full read.

@@ -1,7 +1,8 @@
 /*
- * Holds three static helpers that share no state. findEndOfCentralDirectory reads the tail of a
- * file into one little-endian buffer and scans it backwards for a ZIP end-of-central-directory
- * record. It returns a slice from that record together with the record's absolute offset.
+ * Holds three public static helpers that share no state. findEndOfCentralDirectory reads the tail
+ * of a file into a little-endian buffer, in windows that grow only while nothing is found, and
+ * scans it backwards for a ZIP end-of-central-directory record. It returns a slice from that
+ * record together with the record's absolute offset.
  * parsePayloadTimestamp checks a 24-bit header from a PacketReader and extracts a 33-bit timestamp
  * from an optional block. convertConfig copies the four fields of a ConfigSpec into a new Config.
  */
@@ -9,9 +10,18 @@
 
 // Members of BinaryUtils that no caller in the app uses: library internals that R8 merged into this class; the real libraries serve them. Kept outside the build.
 final class BinaryUtilsLibraryCases {
+    // The longest comment the first, cheapest read of a ZIP file's tail allows for.
+    private static final int FIRST_COMMENT_WINDOW = 1024;
+
+    // How much longer a comment each further read allows for. From 1024 this gives 8192 and then
+    // the format's maximum of 65535, so a search never takes more than three reads.
+    private static final int COMMENT_WINDOW_GROWTH = 8;
+
     /**
      * Searches the last 22 + maxComment bytes of a ZIP file for the end-of-central-directory
-     * record, and returns it with its file offset. maxComment must lie in 0..65535.
+     * record, and returns it with its file offset. maxComment must lie in 0..65535. The search
+     * starts with a short read and widens it only after a miss, so the cost follows the length of
+     * the comment that is really there.
      */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
         if (i < 0 || i > 65535) {
@@ -23,15 +33,34 @@
         if (length < 22) {
             return null;
         }
-        // Reads at most maxComment bytes more than the record, but never more than the file holds;
-        // for a 100-byte file and 65535 allowed, that is 100 bytes.
-        ByteBuffer allocate = ByteBuffer.allocate(((int) Math.min(i, length - 22)) + 22);
+        // The longest comment worth looking for: what the caller allows, but never more than the
+        // file has room for; for a 100-byte file and 65535 allowed, that is 78 bytes.
+        int limit = (int) Math.min(i, length - 22);
+        // Each window starts one past the longest comment already ruled out, so candidates are
+        // tested once each, from the shortest comment to the longest.
+        int from = 0;
+        int to = Math.min(limit, FIRST_COMMENT_WINDOW);
+        Pair<ByteBuffer, Long> found = findInTail(randomAccessFile, length, from, to);
+        while (found == null && to < limit) {
+            from = to + 1;
+            to = Math.min(limit, to * COMMENT_WINDOW_GROWTH);
+            found = findInTail(randomAccessFile, length, from, to);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the last 22 + maxComment bytes of the file and looks there for a record whose comment
+     * is minComment..maxComment bytes long. The file must hold at least that many bytes.
+     */
+    private static Pair<ByteBuffer, Long> findInTail(RandomAccessFile randomAccessFile, long length, int minComment, int maxComment) throws IOException {
+        ByteBuffer allocate = ByteBuffer.allocate(maxComment + 22);
         // ZIP records store numbers little-endian, so the getInt and getShort calls below must
         // read in that order.
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         allocate.order(byteOrder);
-        // The file offset where the buffer starts. For a 70000-byte file with 65535 allowed, the
-        // buffer holds 65557 bytes, so the offset is 70000 - 65557 = 4443.
+        // The file offset where the buffer starts. For a 70000-byte file and a maxComment of 1024,
+        // the buffer holds 1046 bytes, so the offset is 70000 - 1046 = 68954.
         long capacity = length - allocate.capacity();
         randomAccessFile.seek(capacity);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
@@ -46,26 +75,20 @@
             // length a record at capacity3 - i3 would need. For a 122-byte buffer, i3 = 0 tests
             // index 100 for an empty comment and i3 = 5 tests index 95 for a 5-byte comment.
             int capacity3 = allocate.capacity() - 22;
-            int min = Math.min(capacity3, 65535);
-            int i3 = 0;
             // Scans backwards from the latest possible record start. A candidate is accepted only
             // if its comment-length field equals the bytes that follow it, so a signature inside a
             // comment is rejected.
-            while (true) {
-                if (i3 <= min) {
-                    int i4 = capacity3 - i3;
-                    // The compared int is the record signature, and offset 20 holds the record's
-                    // unsigned comment length.
-                    if (allocate.getInt(i4) == 101010256 && (allocate.getShort(i4 + 20) & 65535) == i3) {
-                        i2 = i4;
-                        break;
-                    }
-                    i3++;
-                } else {
+            for (int i3 = minComment; i3 <= maxComment; i3++) {
+                int i4 = capacity3 - i3;
+                // The compared int is the record signature, and offset 20 holds the record's
+                // unsigned comment length.
+                if (allocate.getInt(i4) == 101010256 && (allocate.getShort(i4 + 20) & 65535) == i3) {
+                    i2 = i4;
                     break;
                 }
             }
         }
+        // A miss here only rules out this window; the caller decides whether to widen it.
         if (i2 == -1) {
             return null;
         }
